Offerwall entries in the extra-bonus list are broken. Their rows use the same layout as normal offers, but nothing fills them in. They show the layout's defaults, or whatever a recycled row showed before. Tapping one opens the app detail screen as if it were an installable app.

The install button also remembers the position it had when the row was drawn. After the list shifts, it can open the wrong entry. A tap that lands while a row is being removed can crash the list.

Offerwall rows should show their own name, description and icon. Tapping them should open the offerwall's link. Every tap should act on the entry the row shows at that moment.

The adapter gives three view types, chosen from each entry's id. Ids matching "OfferWall_CPLEAD" become VIEW_ITEM_OFFERWALL, ids matching "OfferWall_NativeBanner_ad" become VIEW_ITEM_AD, and everything else is VIEW_ITEM_OFFER. onCreateViewHolder inflates the offer layout into an OfferHolder for both offer and offerwall types. onBindViewHolder, however, only acts when the view type is VIEW_ITEM_OFFER. So an offerwall row is created with the offer layout and then never filled. It shows the layout's defaults, since RecyclerView only reuses a view for rows of the same view type and no offerwall row is ever filled. That is the first gap, and it is a visible one.

The second gap is what a tap on that row does. The row listener in OfferHolder calls openOffer unconditionally. openOffer builds an Intent for oa_AppDetailActivity with "type" fixed to "app" and copies the app fields. An offerwall entry therefore lands on an install-an-app detail screen with its name and amount. The detail screen probably has nothing useful to do with that. The offerwall's link is only passed along as the "link" extra, to be treated as an app link.

The third gap is in how positions reach openOffer. The row listener asks getAdapterPosition() at tap time, and the comment in OfferHolder explains why. The install button listener, set in onBindViewHolder, closes over the position parameter from bind time. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. So if the caller inserts an entry above and notifies that insert, the button keeps the old index.

Take a list [A, B] where B's row was bound at position 1. The caller inserts X at 0 and notifies the insert. B's row now sits at position 2, but its button still calls openOffer(1), which is A. The row itself correctly resolves to 2. Two taps on the same row open two different entries. Fixing this rests entirely on this adapter, since the caller keeps the list by reference, as the constructor comment says.

There is also the case where getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before a pending layout runs. openOffer then does arrayList.get(-1) and throws. Once both tap paths read the position at tap time, they both need to treat that value as "ignore this tap".

I want a single entry point for taps. Both the row listener and the install button should hand their current adapter position to one private method. It returns early on NO_POSITION or a position beyond the list size. It then asks getItemViewType for that position and sends offerwall entries one way and everything else to openOffer. The install button listener will call holder.getAdapterPosition() instead of using the captured position. For that I make the local holder final, so the anonymous listener can reach it. With this, the row and the button can no longer disagree, and neither can index out of range.

For binding, I restructure onBindViewHolder to return early for the ad type, or for any holder that is not an OfferHolder. It then fills every offer-layout row. Title and icon come from getAppName and getIcon for both types. The description differs. Plain offers keep the existing "Install & Get " plus amount text, unchanged. Offerwall rows show the entry's own getDescription, because "Install & Get" describes installing a single app, which an offerwall is not. Because every offer-layout row is now bound on each bind, offerwall rows no longer show the layout's defaults.

For opening an offerwall, I considered keeping the detail screen and sending a different "type" extra. The only type value this file knows is "app". Whatever else oa_AppDetailActivity accepts still has to be checked, and inventing a new value would be guessing at another screen's contract. The entry already carries a link. Viewing it with an ACTION_VIEW Intent is the direct meaning of "open the offerwall", and it needs nothing from other screens.

That Intent still goes through interstitialAdHelper.loadFullscreenAds(intent, true), exactly as openOffer passes its Intent. That keeps the ad behaviour identical for both kinds of entry. The helper probably starts the Intent once the ad is done, as it does for the detail screen. The new method sets click = true just as openOffer does, so that field keeps behaving the same whichever path a tap takes.

I also considered giving offerwall rows a holder or layout of their own. onCreateViewHolder deliberately shares the offer layout between the two types, and the offer binding already has the title, description, icon and button needed. A separate holder would duplicate OfferHolder without gaining anything. The ad type stays as it is. Its holder comes from oa_OfferAdapter, and this adapter does not bind it today, so ad rows are outside this task.

An offerwall entry may arrive without a link. Uri.parse would throw on null, and an empty link would resolve to nothing useful. For that case the new method falls back to openOffer, which is exactly today's behaviour for such a tap, so the tap still does something. TextUtils.isEmpty covers both null and empty. The fallback needs the android.text.TextUtils import, and the ACTION_VIEW Intent needs android.net.Uri. A null description just leaves the TextView empty, which is acceptable. A null icon is handed to Glide, which probably treats it as a failed load rather than crashing.

Here is one entry before and after the change. Take an entry with id "offerwall_cplead", app name "Bonus Wall", a description and a non-empty link. The id compare is case-insensitive, so it maps to VIEW_ITEM_OFFERWALL. Today its row shows the layout's defaults. A tap opens oa_AppDetailActivity with type "app" and appName "Bonus Wall". After the change, the row shows "Bonus Wall", the entry's description and its icon, and a tap hands an ACTION_VIEW Intent for its link to the interstitial helper. A plain offer with amount 50 still reads "Install & Get 50" and still opens the detail screen. The only difference is that its button now resolves the position at tap time.

Callers see no signature change. oa_OfferActivity builds the adapter with an activity, the extra-bonus list and the recycler, and that constructor is untouched. openOffer remains public with the same behaviour. The new tap router and the offerwall opener are private. The class comment and the OfferHolder comments describe both tap paths ending in openOffer and bind filling only plain offer rows, so I rewrite them to match the new behaviour.

A test, probably Robolectric, should pin down four things. Binding an offerwall entry sets the title, description and icon from that entry. Tapping an offerwall row with a link passes an ACTION_VIEW Intent carrying that link to the helper, while a link-less one still yields the detail-screen Intent. After inserting an item above a bound row and notifying the insert, its install button opens the entry the row shows. A tap on a holder whose adapter position is NO_POSITION does nothing instead of throwing.

@@ -1,15 +1,18 @@
 /*
- * Turns a list of offer entries into RecyclerView rows and opens an offer's detail screen when a
- * row or its install button is tapped. getItemViewType reads each entry's id to pick a view type.
+ * Turns a list of offer entries into RecyclerView rows and opens the tapped entry when a row or
+ * its install button is tapped. getItemViewType reads each entry's id to pick a view type.
  * onCreateViewHolder inflates the offer layout for every type except the ad type, and
- * onBindViewHolder fills only plain offer rows. Both tap paths end in openOffer, which packs the
- * entry's fields into an Intent for oa_AppDetailActivity and hands it to the interstitial ad
- * helper.
+ * onBindViewHolder fills both plain offer rows and offerwall rows. Both tap paths read the
+ * adapter position at tap time and go through onRowTapped: offerwall entries open their link in
+ * a viewing app, every other entry goes to openOffer, which packs the entry's fields into an
+ * Intent for oa_AppDetailActivity. Either Intent is handed to the interstitial ad helper.
  */
 package com.example.offerapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +84,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, final int position) {
         int viewType = getItemViewType(position);
-        // Offerwall rows also get an OfferHolder but skip this block, so their title, description
-        // and icon are never set here.
-        if (viewType == VIEW_ITEM_OFFER && viewholder instanceof OfferHolder) {
-            OfferHolder holder = (OfferHolder) viewholder;
-            DataBean obj = (DataBean) arrayList.get(position);
-
-            holder.binding.title.setText(obj.getAppName());
+        // Ad rows are left to their own holder. Offer and offerwall rows share the offer layout
+        // and are both filled here, so a recycled row never keeps another entry's content.
+        if (viewType == VIEW_ITEM_AD || !(viewholder instanceof OfferHolder)) {
+            return;
+        }
+        final OfferHolder holder = (OfferHolder) viewholder;
+        DataBean obj = (DataBean) arrayList.get(position);
+
+        holder.binding.title.setText(obj.getAppName());
+        if (viewType == VIEW_ITEM_OFFERWALL) {
+            holder.binding.description.setText(obj.getDescription());
+        } else {
             holder.binding.description.setText("Install & Get " + obj.getAmount());
-            Glide.with(context).load(obj.getIcon()).into(holder.binding.icon);
-
-            // The button listener closes over the position from bind time, while the row listener
-            // in OfferHolder asks for the current adapter position at tap time.
-            holder.binding.btnInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openOffer(position);
-                }
-            });
-        }
+        }
+        Glide.with(context).load(obj.getIcon()).into(holder.binding.icon);
+
+        // Like the row listener in OfferHolder, the button asks for the current adapter position
+        // at tap time, so a row that shifted after binding still opens the entry it now shows.
+        holder.binding.btnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -145,8 +153,42 @@
     }
 
     /**
-     * Holds the data binding for the offer layout; both the whole row and its install button open
-     * the offer.
+     * Common entry point for both tap paths. Taps that arrive while the row has no adapter
+     * position (for example during a removal animation) are ignored. Offerwall entries open their
+     * link and every other entry opens the detail screen.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        if (getItemViewType(position) == VIEW_ITEM_OFFERWALL) {
+            openOfferwall(position);
+        } else {
+            openOffer(position);
+        }
+    }
+
+    /**
+     * Opens the offerwall entry at the given position by viewing its link outside the app. The
+     * Intent goes through the interstitial ad helper the same way the detail screen does. An
+     * entry without a link falls back to the detail screen so the tap is never lost.
+     */
+    private void openOfferwall(int position) {
+        click = true;
+        DataBean obj = (DataBean) arrayList.get(position);
+        String link = obj.getLink();
+        if (TextUtils.isEmpty(link)) {
+            openOffer(position);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        interstitialAdHelper.loadFullscreenAds(intent, true);
+    }
+
+    /**
+     * Holds the data binding for the offer layout, used by offer and offerwall rows alike; both
+     * the whole row and its install button open the entry the row currently shows.
      */
     private class OfferHolder extends RecyclerView.ViewHolder {
 
@@ -161,8 +203,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so a row that shifted after binding still
-                    // opens the entry it now shows.
-                    openOffer(getAdapterPosition());
+                    // opens the entry it now shows; onRowTapped ignores a missing position.
+                    onRowTapped(getAdapterPosition());
                 }
 
             });
